The deputy attendance detail takes the leave type code and the leave and witness strings exactly as the server sends them. A leave type outside the documented codes 0 to 5, such as 9 or -1, reaches the detail dialog as is, and that dialog only knows how to label the documented codes. A leave time or witness made only of spaces passes the dialog's emptiness checks, so it shows blank lines instead of the "missing" presentation. The detail should report unknown codes as unknown and treat blank values as missing.

The class is a plain Serializable bean that Gson fills from JSON. It can also be built from a list row through newDetailBySimple. Every getter returns its field untouched, and the header comment says so outright: the other members are plain getters and setters that store values unchanged. Nothing stands between what the server sends and what the dialog displays.

The leave type is where that matters most. The constants comment says codes 1 to 5 run consecutively and that 0 means unknown, which is also the default when no leave type is sent. The field is a bare int, though. If the server sends 9, or -1, getLeaveType returns 9 or -1. The detail dialog compares the value against 0 and 5 and then passes it straight to AppHelper's getDetailLabel. That helper was probably written for the documented codes only, so an undocumented code likely yields a wrong label, an empty one, or worse, depending on how it maps codes. The bean already has a meaning for "we don't know what this leave is", namely TYPE_LEAVE_UNKNOWN, and an out-of-range code is exactly that case.

The second weakness is blank strings. The dialog decides what to show with TextUtils.isEmpty. It checks getCertifierImg to choose between a placeholder and the witness text. It checks getLeaveStartTime, getLeaveEndTime, getLeaveTypeStartTime and getLeaveTypeEndTime to choose between an empty string and the value, and the two end times also get a "\n" prefix. A value of " " is not empty by that test. Take leaveEndTime " ": today the dialog builds endTime as "\n ", which is an extra line containing a space. A witness of two spaces skips the empty branch and sets a blank text where the placeholder should be. Null and blank mean the same thing to a reader of the dialog, but not to the code.

Where the fix lives matters because of how values get in. Gson writes fields directly by reflection and does not call the setters. Deserialisation through the Bundle also restores the fields directly. Normalising in the setters would therefore miss the main source of data, the JSON. Normalising in the getters catches every path: Gson, Serializable, newDetailBySimple and manual setters. I keep the stored fields exactly as received. The serialised form of the object stays identical, and the field comments can state plainly that the raw value is kept while the getter reports the cleaned one.

I considered a custom JsonDeserializer or TypeAdapter registered with Gson. That would mean changing the Gson setup somewhere else in the program. It would also not cover objects assembled by hand or restored from a Bundle that was written earlier. It puts the rule far from the bean that documents the codes. Throwing on an unknown code is also wrong here. The data comes from a server, and the dialog should still open and show what it can, with the leave marked as unknown.

For the range check I add a small public static predicate next to the constants. It accepts a code that is at least TYPE_LEAVE_UNKNOWN and at most TYPE_LEAVE_OTHERS. It is expressed through the constants rather than literal 0 and 5, so it stays correct as long as TYPE_LEAVE_OTHERS stays the highest code. It is public because other code that receives a raw leave code, for instance code that writes one into a request, can reasonably ask the same question. getLeaveType returns the stored code when the predicate accepts it and TYPE_LEAVE_UNKNOWN otherwise. The constants comment gains a sentence saying that 0 also stands in for codes outside the range.

For the strings I add a private static helper that returns null for null or for a string made only of whitespace, and returns the string itself otherwise. I deliberately do not trim non-blank values. A time such as "2020-01-01 09:00" with a stray trailing space would display the same either way. Trimming would change values that callers get today for no stated reason. I loop with Character.isWhitespace rather than using String.trim. trim only strips characters up to U+0020, while isWhitespace also recognises the ideographic space U+3000, which is plausible in text typed on a Chinese keyboard. I stay within the standard library rather than pulling in TextUtils, so the bean stays independent of Android and can be unit-tested on a plain JVM.

Which getters get the helper follows from how the dialog uses them. getCertifierImg, getLeaveStartTime, getLeaveEndTime, getLeaveTypeStartTime and getLeaveTypeEndTime are the values whose emptiness decides layout, so all five report blank as null. signTime, signPlace, remark and the leave type strings are shown as they are. A blank there already renders as blank, so I leave them alone rather than widen the change. The comments above the Witness field and above the leave fields are updated to say what their getters now report. The header comment no longer claims that every member returns its value unchanged.

Two worked examples show the difference. With JSON containing leaveType 7 and leaveEndTime " ", the current getters return 7 and " ". The dialog then calls getDetailLabel(7), and its end-time text becomes "\n ". With the new getters, getLeaveType returns 0, so the dialog takes its 0-or-5 branch, and getLeaveEndTime returns null, so endTime becomes "". With leaveType 4 and leaveEndTime "2020-05-01", nothing changes: 4 is within range, the string is not blank, and both come back as before.

newDetailBySimple needs no change. It never sets leaveType or any leave or witness string, so those stay 0 and null. The getters report 0 and null for them, as today, since 0 is a known code and null passes through the helper as null.

The setters also stay as they are and store what they are given. setLeaveType(6) followed by getLeaveType() now yields 0. That is the intended reading of an undocumented code, and the raw 6 is still in the field if the object is serialised and read back later.

Boundary cases for the predicate are -1 (rejected), 0 (accepted), 5 (accepted) and 6 (rejected). Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons with no overflow, since nothing is added or subtracted. For the helper, the cases are null, the empty string, a string of ASCII spaces and tabs, a string of U+3000, and a non-blank string with leading or trailing spaces. The first four give null, and the last is returned unchanged.

A unit test should pin those boundaries through the public predicate. It should show that getLeaveType maps 6 and -1 to TYPE_LEAVE_UNKNOWN and keeps each of 0 through 5. It should show that each of the five string getters turns a blank value into null while a real value round-trips untouched. A further case should build a detail through newDetailBySimple and confirm that the leave type reads 0 and the leave times read null. A Gson round-trip test is worth adding too. It would parse a small JSON object with "leaveType":9 and "Witness":"  " and check the getters, since Gson is the path that bypasses the setters and motivated putting the rule in the getters.

@@ -2,8 +2,10 @@
  * Holds the full attendance record of one deputy: the list-level fields of AttendancePerson plus
  * sign-in time, place and witness, and leave details. An instance is either read whole from JSON
  * by Gson or built from a list row through newDetailBySimple. When built from a row, the sign-in
- * and leave fields stay null or 0 until set. The other members are plain getters and setters that
- * store values unchanged.
+ * and leave fields stay null or 0 until set. Setters store values unchanged. Most getters return
+ * them unchanged too, but getLeaveType reports a code outside the known range as
+ * TYPE_LEAVE_UNKNOWN, and the getters for the witness and the leave times report a blank string as
+ * null, so that a caller testing for emptiness sees missing and blank values alike.
  */
 package com.tornero.peopledeputies.bean;
 
@@ -18,7 +20,8 @@
 public class AttendancePersonDetail implements Serializable {
     /**
      * Codes 1 to 5 for leaveType run consecutively, unlike the power-of-two attendance statuses.
-     * Code 0 means unknown and is also the default when no leave type is sent.
+     * Code 0 means unknown and is also the default when no leave type is sent. A code sent outside
+     * this range is read back as 0 as well.
      */
     public static final int TYPE_LEAVE_UNKNOWN = 0;
     public static final int TYPE_LEAVE_GO_ABROAD = 1;
@@ -27,6 +30,14 @@
     public static final int TYPE_LEAVE_SICK = 4;
     public static final int TYPE_LEAVE_OTHERS = 5;
 
+    /**
+     * Tells whether a leave type code is one of the codes above. Anything below
+     * TYPE_LEAVE_UNKNOWN or above TYPE_LEAVE_OTHERS is not a known code.
+     */
+    public static boolean isKnownLeaveType(int leaveType) {
+        return leaveType >= TYPE_LEAVE_UNKNOWN && leaveType <= TYPE_LEAVE_OTHERS;
+    }
+
     @SerializedName("ID")
     private String id;
 
@@ -49,14 +60,17 @@
     @SerializedName("CheckInAddress")
     private String signPlace;
     /**
-     * Read from the Witness key and stored as the string received.
+     * Read from the Witness key and stored as the string received. A value made only of
+     * whitespace is kept as received but read back as null.
      */
     @SerializedName("Witness")
     private String certifierImg;
 
     /**
      * The leave fields have no SerializedName, so Gson fills them only from keys identical to the
-     * field names.
+     * field names. Gson writes the fields directly, bypassing the setters, so the getters check
+     * what was received: an unknown leaveType reads as TYPE_LEAVE_UNKNOWN and blank leave times
+     * read as null.
      */
     private String leaveStartTime;
     private String leaveEndTime;
@@ -169,32 +183,45 @@
         this.signPlace = signPlace;
     }
 
+    /**
+     * Returns the witness, or null when none was sent or the value is blank.
+     */
     public String getCertifierImg() {
-        return certifierImg;
+        return blankToNull(certifierImg);
     }
 
     public void setCertifierImg(String certifierImg) {
         this.certifierImg = certifierImg;
     }
 
+    /**
+     * Returns the leave start time, or null when none was sent or the value is blank.
+     */
     public String getLeaveStartTime() {
-        return leaveStartTime;
+        return blankToNull(leaveStartTime);
     }
 
     public void setLeaveStartTime(String leaveStartTime) {
         this.leaveStartTime = leaveStartTime;
     }
 
+    /**
+     * Returns the leave end time, or null when none was sent or the value is blank.
+     */
     public String getLeaveEndTime() {
-        return leaveEndTime;
+        return blankToNull(leaveEndTime);
     }
 
     public void setLeaveEndTime(String leaveEndTime) {
         this.leaveEndTime = leaveEndTime;
     }
 
+    /**
+     * Returns the leave type, or TYPE_LEAVE_UNKNOWN when the stored code is not one of the known
+     * codes, so that callers choosing a label by code never meet a code they have no label for.
+     */
     public int getLeaveType() {
-        return leaveType;
+        return isKnownLeaveType(leaveType) ? leaveType : TYPE_LEAVE_UNKNOWN;
     }
 
     public void setLeaveType(int leaveType) {
@@ -217,16 +244,22 @@
         this.leaveTypeTag = leaveTypeTag;
     }
 
+    /**
+     * Returns the start time of the leave reason, or null when none was sent or the value is blank.
+     */
     public String getLeaveTypeStartTime() {
-        return leaveTypeStartTime;
+        return blankToNull(leaveTypeStartTime);
     }
 
     public void setLeaveTypeStartTime(String leaveTypeStartTime) {
         this.leaveTypeStartTime = leaveTypeStartTime;
     }
 
+    /**
+     * Returns the end time of the leave reason, or null when none was sent or the value is blank.
+     */
     public String getLeaveTypeEndTime() {
-        return leaveTypeEndTime;
+        return blankToNull(leaveTypeEndTime);
     }
 
     public void setLeaveTypeEndTime(String leaveTypeEndTime) {
@@ -240,4 +273,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns null for a null string or one made only of whitespace, including the ideographic
+     * space, and the string itself otherwise. Non-blank values keep their surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
